Pay tests can learn only an order's number. To check what was actually stored for that order, such as its amount, kind or state, each test has to reach into the test server's store itself and remember to hold its lock while the server may still be writing. The base should offer a safe way to read back a single stored order by its number, and fail clearly when the order does not exist.

Today `awaitOrder` takes `server.store`'s lock on each check, polls until the "orders" array grows past `before`, and returns only the last entry's `order_number`. Everything else the app sent when creating the order is left in the store. A card or recharge test that wants to confirm that the 9.9 card really produced a 9.9 order has nothing to call. It has to copy the `synchronized (server.store)` block and the array walk into the test, and it is easy to forget the lock there. `awaitOrder` takes that lock because the server thread writes to the store while the main thread is held, so a bare read from a test is a real race.

I want a lookup that takes the number `awaitOrder` returns and gives back that order's JSON. I do not want `awaitOrder` itself to return the JSONObject. Its result is a String that several tests already compare against request params and pass to `server.markPaid`, so changing the return type would break them. A separate helper keeps those callers as they are, and it also works for an order number learned some other way, such as from a request.

The helper takes the store's lock, walks "orders" from the end because new orders are appended and the latest is the likely target, and compares `order_number` with `number.equals(...)` so a stored order that lacks the field cannot throw. It returns a clone of the matching JSONObject, so the caller can read it after the lock is released. Otherwise `markPaid`, which probably updates the stored order in place, could change it under the test. The copy is shallow, which is enough for flat fields. If no order matches, it calls `fail("no order " + number)`, matching how `awaitOrder` reports "no order made". A `return null` follows the `fail` so it compiles in the same way. This needs an import of fastjson's `JSONObject` next to the `JSONArray` import that already exists. Nothing else in the base changes.

Take a test that taps WeChat pay and gets `awaitOrder(0)` returning "A1". Today the only thing it can assert about the order is that the string "A1" exists. With the helper, `order("A1")` returns a copy of the stored object, so `order("A1").getString("order_number")` is "A1" and any other field the app sent can be asserted alongside it. A typo such as `order("A2")` fails at once with "no order A2" instead of giving a null that only surfaces later.

A test of the helper itself should pin down three things. A number from `awaitOrder` resolves to an object carrying that same `order_number`. A missing number fails with the message above. After `server.markPaid(number)`, a copy taken earlier stays unchanged, while a fresh `order(number)` call shows the new state.

@@ -7,6 +7,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alipay.sdk.app.PayTask;
 import com.elnenia.charge.wxapi.WXPayEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
@@ -70,6 +71,21 @@
         return null;
     }
 
+    /** The order the server stored under {@code number}, copied under the store's lock: its amount, kind and state can be checked. */
+    protected static JSONObject order(String number) {
+        synchronized (server.store) {
+            JSONArray orders = server.store.getJSONArray("orders");
+            for (int i = orders.size() - 1; i >= 0; i--) {
+                JSONObject order = orders.getJSONObject(i);
+                if (number.equals(order.getString("order_number"))) {
+                    return (JSONObject) order.clone();
+                }
+            }
+        }
+        fail("no order " + number);
+        return null;
+    }
+
     protected interface Pay {
         void pay() throws Exception;
     }
